The consumables installation guide always opens on the roll paper tab. A screen that already knows which paper the user has, for example fold-mark paper, cannot send them straight to the right instructions. The user has to find and tap the second tab. Callers should be able to ask for a paper type when they launch the guide, either with an explicit intent or through the route, and the guide should open on that tab. If the guide is already open and is relaunched, it should switch to the requested tab. Launches with no paper type, or with an unknown one, should keep opening on roll paper as they do now.

Today initViews builds a two-element titles array from the roll paper and fold-mark paper strings. It adds one text tab for each title, then builds two CommonWebFragment instances. Each fragment gets the H5 base URL concatenated with CoreConstants.getRollPaperHelp() or CoreConstants.getFoldBlackPaperHelp(). The adapter receives the fragments and titles, and the pager gets the adapter. Nothing at launch sets the pager's current item, so the pager starts at its default index 0, which is roll paper. The OnPageChangeListener added at the end of initViews has three empty bodies and does nothing. The real tab and pager syncing is done in initListeners, through the tab selected listener and the TabLayoutOnPageChangeListener.

The gap is that nothing can pick the starting page. The guide is reached by its route path and by a plain activity launch, and in both cases the first page is fixed. A printer screen that knows the loaded consumable is fold-mark paper has no way to say so. Making the initial page selectable is a real feature of this screen, not a generic tweak.

I will add a public integer extra key and two public paper type constants, PAPER_ROLL at 0 and PAPER_FOLD_MARK at 1, plus a private count of 2. The constant values are the tab indices on purpose. The existing tab listener comment already ties index 0 to roll paper and index 1 to fold-mark paper, so reading the extra becomes a range check rather than a mapping table. For explicit launches I will add a static newIntent(Context, int) that puts the extra. Route-based callers can put the same key with the router's int extra. That also lands in the intent extras, so getIntent().getIntExtra reads it either way. Both Context and Intent come from the platform and need two new imports.

To keep labels, help paths and page indices from drifting apart, I will rewrite the body of initViews around two arrays sized by the count and filled by paper type index: one for titles, one for help paths. A single loop then adds the tab and the fragment for each index. The URL is still built by bare concatenation of CoreConstants.BaseUrl.H5() and the path, so the existing comment about separators stays true and moves into the loop. The adapter still gets the same fragments list and titles array, in the same order as today. The empty page change listener goes away, because it has no effect and the pager-to-tab syncing lives in initListeners.

After the adapter is set, initViews calls a small showPaperType helper with the value from resolvePaperType(getIntent()). resolvePaperType reads the extra with PAPER_ROLL as the default. It returns PAPER_ROLL for anything below 0 or at or above the count, so a stale or mistyped value cannot make the pager or getTabAt go out of range.

showPaperType calls setCurrentItem with smoothScroll false, so the guide does not animate across pages on entry. It also selects the tab at the same index when getTabAt returns one. I select the tab explicitly because initListeners is probably called after initViews. In that case the TabLayoutOnPageChangeListener would not yet be attached when the pager changes, and the tab highlight would stay on roll paper while fold-mark content shows. If the listener is already attached, selecting the tab again only moves the pager to the page it is already on, which is harmless.

I considered using the router's field injection for the extra. That would depend on injection being triggered somewhere in CoreActivity, which still has to be checked. A plain intent read works for both launch paths with no such dependency.

I will also override onNewIntent for the case where the activity is reused, such as a singleTop or reorder-to-front launch. It calls super and setIntent. Then, only if the new intent carries the extra, it calls showPaperType. A relaunch without the extra leaves the user on whatever tab they were reading instead of snapping back to roll paper. I declare the override public. Activity declares it protected, and some androidx base classes may declare it public, so public compiles in both cases. binding is always set by then, because onNewIntent only reaches an instance that was already created.

Here is the first example. An intent with the extra set to 1 today shows the roll paper page and tab, because the extra is ignored and the pager stays at 0. With the change, resolvePaperType returns 1, the pager jumps to the fold-mark page without animation, and the fold-mark tab is selected. Here is the second example. An intent with the extra set to 5, or with no extra, resolves to 0 and shows roll paper, the same result as today. Existing callers, including the place that opens the guide by class in tests and the manager that refers to it by name, pass no extra and so see no change.

On recreation after a configuration change, the pager probably restores its own saved position after initViews runs, because it has an id from the layout. That restored position wins over the extra, which is what a user who switched tabs would expect. The tab then follows through the page listener from initListeners. I also have to update the comments that the change would otherwise make less accurate. The header gets a sentence about opening on a requested paper type. The tab listener comment now says the index equals the paper type constant instead of restating 0 and 1.

A test should pin down several things. Opening the guide with PAPER_FOLD_MARK must show pager item 1 and select tab 1. Opening with no extra and with an out-of-range value must show item 0. Delivering a new intent with PAPER_FOLD_MARK to an open guide must switch to item 1. Delivering a new intent with no extra must leave the current item alone. It should also check that newIntent targets this activity and carries the key.

@@ -3,10 +3,13 @@
  * under two swipeable tabs. initViews builds the tab labels and one CommonWebFragment per label.
  * Each fragment loads the H5 base URL joined with that paper's help path. initListeners links tab
  * taps to page changes and page swipes back to the tab highlight. A click on a view with id
- * title_left finishes the activity.
+ * title_left finishes the activity. Callers may pass a paper type extra to open the guide on
+ * that paper's tab; a missing or unknown value opens roll paper.
  */
 package com.printer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -28,37 +31,44 @@
 @Route(path = "/printer/consumables_installation_guide")
 public class ConsumablesInstallationGuideActivity extends CoreActivity implements View.OnClickListener {
 
+    /** Int extra selecting the paper type to show first; one of the PAPER_* constants. */
+    public static final String EXTRA_PAPER_TYPE = "paper_type";
+    /** Roll paper; also the tab and page index of its guide. */
+    public static final int PAPER_ROLL = 0;
+    /** Fold-mark paper; also the tab and page index of its guide. */
+    public static final int PAPER_FOLD_MARK = 1;
+    private static final int PAPER_TYPE_COUNT = 2;
+
     private ActivityConsumablesInstallationGuideBinding binding;
+
+    public static Intent newIntent(Context context, int paperType) {
+        Intent intent = new Intent(context, ConsumablesInstallationGuideActivity.class);
+        intent.putExtra(EXTRA_PAPER_TYPE, paperType);
+        return intent;
+    }
 
     @Override
     protected void initViews() {
         // One titles array feeds both the tabs and the pager adapter, so each label stays matched
-        // to the page at the same index.
-        String[] titles = {getResources().getString(R.string.roll_paper), getResources().getString(R.string.fold_mark_paper)};
-        binding.tabLayout.addTextTab(this, titles[0]);
-        binding.tabLayout.addTextTab(this, titles[1]);
+        // to the page at the same index, and that index is the paper type constant of the page.
+        String[] titles = new String[PAPER_TYPE_COUNT];
+        titles[PAPER_ROLL] = getResources().getString(R.string.roll_paper);
+        titles[PAPER_FOLD_MARK] = getResources().getString(R.string.fold_mark_paper);
+        String[] helpPaths = new String[PAPER_TYPE_COUNT];
+        helpPaths[PAPER_ROLL] = CoreConstants.getRollPaperHelp();
+        helpPaths[PAPER_FOLD_MARK] = CoreConstants.getFoldBlackPaperHelp();
 
         List<Fragment> fragments = new ArrayList<>();
-        // The base URL and the path are joined by plain string concatenation with no separator
-        // added, so any slash between them must come from one of the two parts.
-        fragments.add(CommonWebFragment.newInstance(CoreConstants.BaseUrl.H5() + CoreConstants.getRollPaperHelp()));
-        fragments.add(CommonWebFragment.newInstance(CoreConstants.BaseUrl.H5() + CoreConstants.getFoldBlackPaperHelp()));
+        for (int i = 0; i < PAPER_TYPE_COUNT; i++) {
+            binding.tabLayout.addTextTab(this, titles[i]);
+            // The base URL and the path are joined by plain string concatenation with no separator
+            // added, so any slash between them must come from one of the two parts.
+            fragments.add(CommonWebFragment.newInstance(CoreConstants.BaseUrl.H5() + helpPaths[i]));
+        }
         BaseFragmentPagerAdapter paperPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(paperPagerAdapter);
 
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        showPaperType(resolvePaperType(getIntent()));
     }
 
     @Override
@@ -68,8 +78,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // A tap on a tab moves the pager to the same index; index 0 is roll paper and 1 is
-                // fold-mark paper.
+                // A tap on a tab moves the pager to the same index; the index equals the paper
+                // type, PAPER_ROLL or PAPER_FOLD_MARK.
                 binding.viewPager.setCurrentItem(position);
             }
 
@@ -100,6 +110,33 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a paper type keeps the tab the user is reading.
+        if (intent.hasExtra(EXTRA_PAPER_TYPE)) {
+            showPaperType(resolvePaperType(intent));
+        }
+    }
+
+    private int resolvePaperType(Intent intent) {
+        int paperType = intent.getIntExtra(EXTRA_PAPER_TYPE, PAPER_ROLL);
+        if (paperType < 0 || paperType >= PAPER_TYPE_COUNT) {
+            return PAPER_ROLL;
+        }
+        return paperType;
+    }
+
+    private void showPaperType(int paperType) {
+        binding.viewPager.setCurrentItem(paperType, false);
+        // Select the tab directly as well, since the pager-to-tab listener may not be attached yet.
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(paperType);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_left) {
             finish();
